Switching the editor that a state manager serves throws away all of its state. Every cached action binder is discarded, and the current binder is reset to null. Anything holding keyed binders has to rebuild them after each switch, and actions that read the current binder find nothing. Replacing the editor should instead move the existing binders over to the new editor and keep the current one. Setting the same editor again should change nothing. Detaching the editor should still discard everything. Binders that leave the manager, whether removed or replaced under their key, should let go of the editor. There should also be a way to discard all binders while keeping the editor.

Today `setContent` handles a new `EditorConnector` by calling `attach(this.processor)` when an editor is already set. That call walks the cache and calls `ab.attach(ai)` on each binder with the old editor's invoker, which the comments describe as dropping that invoker. It then nulls `processor` and resets state. Back in `setContent`, the new connector is stored and `resetState()` runs a second time. The result is that the cache is replaced by a fresh `Hashtable` and `current` becomes null. The class comment states this outright: replacing or detaching the editor discards every cached binder.

The loss is the problem. A binder created with `createState` is an `ActionRecorder` that was given the text view through `attachInvoker`. Nothing about it is tied to one editor forever. It only needs a different invoker. Editor text actions read the current binder with `ctx.getCurrent()` and use the result directly, so after any switch they get null until something calls `setCurrent` again. Rebuilding every binder by key after each switch pushes the manager's job onto its users.

What I want is a migration. When the editor is replaced, each cached binder drops the old invoker and is given the new one. The cache and `current` stay as they are. Detaching through `attach(Object)` keeps its present meaning: it drops the invoker from every binder, clears `processor` and resets the state. That path ends the manager's link to any editor, so discarding there is still right.

The code hints at another option: keep the current flow and let callers re-create their states afterwards. That leaves the null-current gap in place and still throws work away. A second option would be to keep only keys and rebuild fresh recorders against the new editor. That would lose whatever each recorder holds. Re-pointing the existing objects is the only approach that keeps both identity and content.

For the attaching side I can only use what the file already uses. The detach call is `ActionBinder.attach(ActionInvoker)`. The attach call is `ActionRecorder.attachInvoker(...)`, fed with `this.processor.getTextView()`. I keep the argument in exactly that form instead of passing the value from `getModel()`, because `attachInvoker` may expect the concrete text view type. The new helper that attaches all binders iterates the cache and checks `instanceof ActionRecorder` before the cast. Every entry comes from `createState` and so is a recorder, but a subclass could put other binders into the protected `cache`, and those are skipped rather than failing. The helper that detaches all binders takes the old invoker and uses a shared `release(binder, invoker)` that does nothing when either one is null. That covers the first `setContent` on an empty manager, where `getModel()` returns null and the cache is empty anyway.

The order matters in `setContent`. The old invoker has to be read through `getModel()` before `processor` is overwritten, which is the same concern the existing comment in `attach` raises. So the sequence is: detach using the old model, store the new connector, then attach all. Setting the connector that is already set now returns early. Without that check it would detach and re-attach every binder to the same text view for no gain, and today that case even wipes the cache. A null or foreign `content` still falls through to the same `IllegalArgumentException` with the same message.

Once binders outlive editor switches, the manager has to be clear about which binders it still owns. `removeState` today drops the binder from the cache but leaves it attached to the current text view. No later detach or migration will ever reach it, so it would hold on to an editor the manager may replace. The same applies in `createState` when a key already has a binder: `Hashtable.put` returns the old one, and today that value is ignored. Both paths now pass the displaced binder through `release` with the current model. `removeState` still returns the removed binder, and `createState` still returns the new recorder. Callers only notice that a binder they removed no longer listens to the editor.

Since `setContent` no longer resets, a caller that really wants fresh state needs some other way to get it. A public `clearStates()` detaches every binder from the current invoker and calls `resetState()`, keeping the editor. The rewritten `attach` becomes `detachAll(getModel())`, then clearing `processor`, then `resetState()`. Its behaviour is unchanged, and it no longer duplicates the loop.

Here is an example. Editor A has states "bold" and "italic", and the "bold" recorder has been set as current. Under the present lines, `setContent(B)` detaches both recorders from A's text view, and afterwards `getState("bold")` returns null and `getCurrent()` returns null. Under the new lines, both recorders are detached from A's text view and attached to B's. `getState("bold")` returns the same recorder object as before, and `getCurrent()` still returns it. Calling `setContent(B)` a second time now does nothing at all, where today it would empty the cache again.

A second example: with editor A set, `createState("bold")` is called twice. Today the first recorder stays attached to A's text view after the second call replaces it in the cache. With the change, it is detached at the moment it is displaced. Calling `removeState("italic")` likewise returns the recorder and detaches it from A.

Some edge cases remain. If the new connector's `getTextView()` returns null, `attachInvoker` receives null, which is already possible through `createState` today. A later switch then skips detaching because `getModel()` returns null. `ActionRecorder.attachInvoker` probably accepts a recorder whose earlier invoker was just dropped, but that still has to be checked. If it instead keeps a list of invokers, the detach step guarantees the old one is gone first. `current` is left alone by `removeState`. Clearing it there would be a separate policy choice, so I leave it out.

Tests should pin down these points. After a switch, `getState` returns the identical binder and `getCurrent` is preserved. Re-setting the same editor leaves the cache untouched. `attach(Object)` and `clearStates()` both empty the cache, and only the former clears the editor. A removed or replaced binder is detached from the current invoker. A non-connector argument still raises the same exception. The class comment, the `setContent` comment and the `createState` comment must all be updated to describe the migration rather than the discard.

@@ -7,8 +7,8 @@
 import tr.com.ixvivio.uyap.system.swing.wp.ContentHolder;
 
 /**
- * Holds action binders by key for one editor; replacing or detaching the editor discards every
- * cached binder.
+ * Holds action binders by key for one editor. Replacing the editor moves every cached binder over
+ * to the new editor's invoker; detaching the editor discards every cached binder.
  */
 public class StateManager implements ContentHolder {
 
@@ -31,20 +31,26 @@
 
 	/**
 	 * While no editor is set, this returns null and caches nothing; an existing binder under the
-	 * key is replaced.
+	 * key is replaced and detached from the editor.
 	 */
 	public ActionBinder createState(String key) {
 		if (this.processor != null) {
 			ActionRecorder recorder = new ActionRecorder();
 			recorder.attachInvoker(this.processor.getTextView());
-			this.cache.put(key, recorder);
+			// The binder it replaces is no longer carried along, so it must let go of the editor.
+			this.release((ActionBinder) this.cache.put(key, recorder), this.getModel());
 			return recorder;
 		}
 		return null;
 	}
 
+	/**
+	 * Removes the binder under the key and detaches it from the current editor.
+	 */
 	public ActionBinder removeState(String key) {
-		return (ActionBinder) this.cache.remove(key);
+		ActionBinder removed = (ActionBinder) this.cache.remove(key);
+		this.release(removed, this.getModel());
+		return removed;
 	}
 
 	/**
@@ -62,17 +68,21 @@
 	}
 
 	/**
-	 * Sets the word processor of this context, releasing the previous one.
+	 * Sets the word processor of this context. Cached binders are detached from the previous
+	 * editor's invoker and attached to the new one, so they and the current binder survive the
+	 * switch. Setting the editor that is already set does nothing.
 	 */
 	public void setContent(Object content) throws IllegalArgumentException {
 		if (content instanceof EditorConnector) {
-			// The old editor is detached first, so cached binders drop its invoker before the
-			// cache is reset.
-			if (this.processor != null) {
-				this.attach(this.processor);
+			if (content == this.processor) {
+				// Detaching and re-attaching the same invoker would only churn the binders.
+				return;
 			}
+			// The old invoker must be read before processor is replaced, or no binder would be
+			// detached from it.
+			this.detachAll(this.getModel());
 			this.processor = (EditorConnector) content;
-			this.resetState();
+			this.attachAll();
 		} else {
 			// A null content also ends up here.
 			throw new IllegalArgumentException("IWordProcessor instance is expected");
@@ -86,16 +96,17 @@
 	public void attach(Object target) throws IllegalArgumentException {
 		// The invoker must be read before processor is cleared below, or no binder would be
 		// detached.
-		ActionInvoker ai = this.getModel();
-		if (ai != null) {
-			ActionBinder ab = null;
-			Iterator its = this.cache.values().iterator();
-			while (its.hasNext()) {
-				ab = (ActionBinder) its.next();
-				ab.attach(ai);
-			}
-		}
+		this.detachAll(this.getModel());
 		this.processor = null;
+		this.resetState();
+	}
+
+	/**
+	 * Detaches the current invoker from all cached action binders and discards them, keeping the
+	 * editor.
+	 */
+	public void clearStates() {
+		this.detachAll(this.getModel());
 		this.resetState();
 	}
 
@@ -106,6 +117,42 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the given invoker from all cached action binders; a null invoker detaches nothing.
+	 */
+	protected void detachAll(ActionInvoker ai) {
+		if (ai != null) {
+			Iterator its = this.cache.values().iterator();
+			while (its.hasNext()) {
+				this.release((ActionBinder) its.next(), ai);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the current editor's invoker to all cached action recorders.
+	 */
+	protected void attachAll() {
+		if (this.processor != null) {
+			Iterator its = this.cache.values().iterator();
+			while (its.hasNext()) {
+				Object ab = its.next();
+				if (ab instanceof ActionRecorder) {
+					((ActionRecorder) ab).attachInvoker(this.processor.getTextView());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches the invoker from the binder when both are present.
+	 */
+	protected void release(ActionBinder ab, ActionInvoker ai) {
+		if (ab != null && ai != null) {
+			ab.attach(ai);
+		}
+	}
+
 	public boolean isEmpty() {
 		return false;
 	}
